Constraints can only be dropped one at a time today. Code that has to clear several constraints from one table must write its own loop, and if a drop in the middle fails, the exception does not say which constraints are already gone. That makes a half-finished install step hard to recover from.

Let callers hand over one table and a group of constraint names, for ordinary and for partitioned tables. Names are processed in the given order, repeated names count once, and processing stops at the first failure with the earlier drops reported. Existing single drops must behave as before.

The strategy offers a drop for one table and one constraint name, and a second form that also takes the name of a partition information table. Both fetch a drop handler and pass it exactly one constraint. Anything that concerns several constraints of the same table is left to whoever calls, including the question of what state the table is in when the third of five drops goes wrong.

That question is the real gap. A loop around the single drop is easy to write, but the exception that escapes from it comes from one drop and can know only about that one. Which names went before it is lost unless every caller keeps its own record. ColumnRenameHandler and SqlServerColumnPropertyHandler both already call the two-argument drop with the table and name of a constraint object, so dropping constraints as a step in a larger change is a normal use of this class.

I want the group operation here, because this class is the central control for constraint operations and every kind of constraint strategy inherits from it. I call it dropAll rather than adding another drop overload. The three-argument drop takes three strings, and more overloads under that name would make a null argument ambiguous at some call sites. A separate name leaves overload resolution for existing calls exactly as it is.

The main decision is what each step of the loop calls. Fetching one handler and reusing it for all names looks cheaper, but PrimaryKeyStrategy overrides the two-argument drop, and going straight to a handler would skip whatever that override does. So dropAll calls the public drop once per name. The group then means the same as the single calls it replaces, for every strategy, and each drop still asks for a new handler as the present comment describes. I note this in the Javadoc of both single drops so that someone overriding them knows the effect reaches further.

The partitioned form follows the same rule and calls the three-argument drop per name. The cost is that PartitionInfo.getInstance runs once per constraint instead of once per group. I considered resolving it up front and sharing the object, but then an override of the three-argument drop would be bypassed, and I would have to know that a PartitionInfo can safely serve several drops, which still has to be checked. The useful property survives anyway: an unusable partition information table fails in the lookup of the first name, before any drop has started.

On failure I stop instead of carrying on with the remaining names. Some databases refuse further statements in a transaction after an error, so continuing would probably bury the first cause under follow-up errors. Order may also matter to the caller, and a later name may only make sense once the earlier one is gone. Nothing is rolled back, since this class has no hold on the transaction in these methods, and the Javadoc says so plainly.

The exception has two cases. If nothing has been dropped yet, the original SQLException goes out untouched, because there is nothing to add and its exact type may matter to a caller. If something has been dropped, a new SQLException names the failing constraint, the table and the names already dropped, and ends with the original message. It copies the SQL state and the error code, so code that branches on those keeps working, and it carries the original as its cause. Unchecked exceptions pass through as they are.

Take the table ORDERS and the names CK_A, CK_B and CK_C, where CK_B does not exist. With a caller's loop over the present two-argument drop, CK_A is dropped, CK_B throws whatever the handler raises, and CK_A appears in that exception only by luck. With dropAll the same drops happen, CK_C is not attempted, and the message begins with "Failed to drop constraint CK_B on table ORDERS after dropping [CK_A]". If CK_A is the missing one, the caller receives the handler's own exception, identical to what a single drop gives.

Repeated names need care. Given CK_A, CK_A, a plain loop would drop it and then most likely fail on the second round, reporting an error for a job that is in fact done. Copying the names into a LinkedHashSet removes the repeat and keeps the order of first appearance. The copy also means the loop does not trip if the caller's collection is a live one that changes as constraints disappear. Names that differ only in case stay distinct, because whether they mean the same constraint depends on the platform, and I do not want to guess.

An empty collection does nothing at all: no handler is fetched and no partition lookup is made. That suits callers that collect names first and may find none. A null collection fails at once with a NullPointerException, before any drop. I see no reason to treat it as empty, as it is more likely a mistake than a request.

The rest is small. The class comment and the Javadoc of the unsupported one-argument drop should point to the new operation, since that is where someone looking for the right call ends up. I leave the arguments given to XIncorrectMethodCall alone, so its text does not change. The bodies of the existing drops stay as they are too.

A test should use a small strategy whose handler records calls and fails on a chosen name. It should pin the order of the drops, the single drop for a repeated name, and the silence for an empty collection. For failures it should check that the first name gives back the very same exception object, while a later name gives the list of earlier drops, the same SQL state and error code, and the original as cause. One more case should override the two-argument drop and confirm that dropAll goes through it, and the failure cases should be repeated for the partitioned form.

@@ -1,11 +1,15 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 //-------------------------- AConstraintStrategy ---------------------------
 /**
  * Abstract sub-class of {@link belvidor.realtime.sdk.installfw.helpers.databaseregistry.ADatabaseObjectStrategy ADatabaseObjectStrategy} that acts as the central control for performing operations
- * on constraints.
+ * on constraints. Constraints can be dropped one at a time, or several of one table in a single call.
  */
 public abstract class AConstraintStrategy extends ADatabaseObjectStrategy {
 
@@ -25,7 +29,7 @@
 	 *            The existing constraint name.
 	 * @throws XIncorrectMethodCall
 	 *             Always; use drop(String table_name, String constraint_name)
-	 *             instead.
+	 *             instead, or dropAll for several constraints of one table.
 	 */
 	public void drop(String object_name) throws SQLException {
 		// Always throws, because a constraint can only be dropped together with its table name.
@@ -34,7 +38,8 @@
 
 	//-------------------------------------------------------------------------------
 	/**
-	 * Method that handles the dropping of a constraint.
+	 * Method that handles the dropping of a constraint. It is also called by
+	 * dropAll for each name, so an override takes effect there as well.
 	 * 
 	 * @param table_name
 	 *            The name of the table to which the constraint to be dropped
@@ -53,7 +58,35 @@
 
 	//-------------------------------------------------------------------------------
 	/**
-	 * Method that handles the dropping of a constraint on partitioned tables.
+	 * Drops several constraints of one table in the order given. A repeated name
+	 * is dropped once. Stops at the first failure; constraints dropped before it
+	 * are not restored.
+	 * 
+	 * @param table_name
+	 *            The name of the table to which the constraints belong.
+	 * @param constraint_names
+	 *            The existing constraint names; may be empty.
+	 * @throws SQLException
+	 *             Failed to drop a constraint. If others were dropped before it,
+	 *             the message names them.
+	 */
+	public void dropAll(String table_name, Collection<String> constraint_names) throws SQLException {
+		List<String> dropped = new ArrayList<String>();
+		for (String constraint_name : new LinkedHashSet<String>(constraint_names)) {
+			try {
+				drop(table_name, constraint_name);
+			} catch (SQLException e) {
+				throw getDropAllException(table_name, constraint_name, dropped, e);
+			}
+			dropped.add(constraint_name);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Method that handles the dropping of a constraint on partitioned tables. It is
+	 * also called by the partitioned dropAll for each name, so an override takes
+	 * effect there as well.
 	 * 
 	 * @param table_name
 	 *            The name of the table to which the constraint to be dropped
@@ -74,6 +107,46 @@
 		PartitionInfo partition_info = PartitionInfo.getInstance(datasource, partition_info_table);
 		AConstraintDropHandler c_drop_handler = getObjectDropHandler();
 		c_drop_handler.drop(table_name, constraint_name, partition_info);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Drops several constraints of one partitioned table, under the same rules as
+	 * dropAll(String table_name, Collection constraint_names).
+	 * 
+	 * @param table_name
+	 *            The name of the table to which the constraints belong.
+	 * @param constraint_names
+	 *            The existing constraint names; may be empty.
+	 * @param partition_info_table
+	 *            The name of the partition information table used for each drop.
+	 * @throws SQLException
+	 *             Failed to drop a constraint. If others were dropped before it,
+	 *             the message names them.
+	 */
+	public void dropAll(String table_name, Collection<String> constraint_names, String partition_info_table) throws SQLException {
+		List<String> dropped = new ArrayList<String>();
+		for (String constraint_name : new LinkedHashSet<String>(constraint_names)) {
+			try {
+				drop(table_name, constraint_name, partition_info_table);
+			} catch (SQLException e) {
+				throw getDropAllException(table_name, constraint_name, dropped, e);
+			}
+			dropped.add(constraint_name);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Returns the exception to throw when dropAll fails: the cause itself if
+	 * nothing was dropped yet, otherwise one that names the dropped constraints.
+	 */
+	private static SQLException getDropAllException(String table_name, String constraint_name, List<String> dropped, SQLException cause) {
+		if (dropped.isEmpty()) {
+			return cause;
+		}
+		String message = "Failed to drop constraint " + constraint_name + " on table " + table_name + " after dropping " + dropped + ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	//-------------------------------------------------------------------------------
